A button that shows the next-folder icon gets that icon from its selection state at the moment setNextFolder is called. When the selection changes later, the background and text color switch but the icon does not, so the button shows a mix of two states until the caller asks for the icon again. Please let a caller opt in to having the icon follow the selection by itself. Opting in should also correct an icon that is already out of date. Buttons that do not opt in must behave exactly as today, and a button without the icon must never gain one.

The next-folder icon is decided once. setNextFolder(true) reads isSelected(), takes selectedIconDrawable or iconDrawable accordingly, and installs it as the left compound drawable. Nothing revisits that choice afterwards. The comment above the method says so: setSelected does not touch the icon, and the caller has to call setNextFolder again after a selection change. So there are two icon lists for two selection states, but the view only moves between them when someone remembers to ask.

That is awkward because setSelected already swaps the background and the color list. A caller who knows that reasonably expects the icon to come along, and instead gets a selected button carrying the unselected icon, or the reverse. The cause is simply that the choice of list lives inside setNextFolder and is never made anywhere else.

The shortest cure would be to refresh the icon in setSelected for everyone. I don't want that, because it changes what existing screens show without their asking, and some of them may rely on the icon staying as it was picked. So I make it an option that is off by default, set through a plain public setter, setIconFollowsSelection. With the option off, setSelected does nothing beyond its present work except compare two booleans.

Another route would be to have setSelected call setNextFolder(nextFolder) again. That works for a button with the icon, but for a button without it the else branch would clear every compound drawable on each selection change, including any that a caller has set directly. It would also set the drawable padding again for no reason. I prefer to pull the two lines that pick and install the list into a small private helper, showNextFolderIcon, and use it from setNextFolder, the new setter and setSelected. The choice then stays in one place, and the padding of -17 remains the business of setNextFolder, which has already applied it by the time a refresh can happen.

Order matters in setSelected. The helper asks isSelected(), and the new value is only stored once super.setSelected(selected) has run. Refreshing before that call would install the icon of the state being left, which is the very fault I want to remove. So the refresh goes after super, and the comment there that says the super call runs last has to be reworded, since it no longer does. The reason it gives still holds: the call follows the setters above it so that their drawables and colors receive the refreshed state. The icon does not need that, because a text view hands its current drawable state to a compound drawable when it is installed.

Take an unselected button on which setNextFolder(true) is called, followed by setSelected(true). Under the present lines iconDrawable is installed by the first call and is still there after the second. Under the new lines with the option off, the result is the same. With the option on, the second call finds that false differs from true, lets super store the new state, and then installs selectedIconDrawable. A later setSelected(false) brings iconDrawable back.

Now take a button on which setNextFolder(false) was the last call, with the option on. setSelected(true) changes the selection, but the check on nextFolder is false, so no icon appears and the compound drawables are left alone. The same check guards the new setter, so turning the option on never gives an icon to a button that had none.

I also compare the old and new selection before refreshing. Installing a compound drawable requests a layout, and a focus-driven screen probably calls setSelected with an unchanged value fairly often. Skipping the refresh then is safe, because with the option on the icon already matches: it is corrected when the option is turned on, when setNextFolder(true) runs, and at each real change. Turning the option off leaves the current icon in place, which seems the least surprising meaning of no longer following.

One small trap is that nextFolder is a Boolean object. Passing null to setNextFolder throws when the if unboxes it, but by then the null has already been stored in the field. A bare test of the field in setSelected would then throw a second time, far from the mistake. The helper hasNextFolder therefore treats null as no icon. The exception from setNextFolder itself stays as it is.

A test should pin down the default first: with the option untouched, the left compound drawable is the same object before and after a selection change. With the option on, it should check the swap in both directions, the immediate correction when the option is turned on after the selection has already moved, and the absence of any icon after setNextFolder(false). It is also worth asserting that the drawable padding is still -17 after a swap.

@@ -4,8 +4,9 @@
  * map Android view states to colors or drawables, and the first matching state set in each list
  * wins, so row order decides the result. setSelected swaps between the normal and selected
  * backgrounds and color lists, while setNextFolder shows or clears an icon picked from the
- * selection state at the time it is called. sdkVersion, density and the state lists are filled by
- * init and read later by these setters.
+ * selection state at the time it is called. With setIconFollowsSelection on, setSelected also
+ * swaps that icon whenever the selection changes. sdkVersion, density and the state lists are
+ * filled by init and read later by these setters.
  */
 package com.normedex.lib.view.v2;
 
@@ -49,6 +50,9 @@
     float density;
     int sdkVersion;
     private Boolean nextFolder;
+    // When true, setSelected swaps the next-folder icon along with the background and text color.
+    // Off by default, so the icon stays as setNextFolder last picked it.
+    private boolean iconFollowsSelection = false;
 
 	ColorStateList textColor;
     ColorStateList selectedTextColor;
@@ -225,16 +229,44 @@
     }
 
     /**
+     * Chooses whether the next-folder icon keeps up with the selection. When on, each change made
+     * through setSelected also shows the icon list that matches the new state, so setNextFolder
+     * does not have to be called again. When off, which is the default, the icon stays as
+     * setNextFolder last picked it.
+     *
+     * Turning it on brings an icon that is already shown up to date at once. Turning it off leaves
+     * the current icon in place. A button without the next-folder icon stays without one.
+     */
+    public void setIconFollowsSelection(boolean iconFollowsSelection) {
+        this.iconFollowsSelection = iconFollowsSelection;
+
+        if (iconFollowsSelection && hasNextFolder()) {
+            showNextFolderIcon();
+        }
+    }
+
+    // setNextFolder stores its argument before unboxing it, so a rejected null can be left in the
+    // field; it counts as no icon here.
+    private boolean hasNextFolder() {
+        return nextFolder != null && nextFolder;
+    }
+
+    // Installs the icon list for the current selection state; the drawable padding is left alone.
+    private void showNextFolderIcon() {
+        Drawable selectDrawable = isSelected() ? selectedIconDrawable : iconDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
+    }
+
+    /**
      * The argument is unboxed by the if, so null throws NullPointerException. The icon list is
-     * chosen from isSelected() now, and setSelected does not touch it, so call this again after a
-     * selection change to show the matching icon.
+     * chosen from isSelected() now. Unless setIconFollowsSelection is on, setSelected does not
+     * touch it, so call this again after a selection change to show the matching icon.
      */
     public void setNextFolder(Boolean nextFolder) {
         this.nextFolder = nextFolder;
 
         if(nextFolder) {
-            Drawable selectDrawable = isSelected() ? selectedIconDrawable : iconDrawable;
-            setCompoundDrawablesWithIntrinsicBounds(selectDrawable, null, null, null);
+            showNextFolderIcon();
             // Negative padding draws the text 17 px closer to the icon than the icon's bounds
             // would place it.
             setCompoundDrawablePadding(-17);
@@ -268,8 +300,18 @@
         // Text center, padding left and right
         setPadding((int) (10 * density), 0, (int) (10 * density), 0);
 
-        // Runs last so the newly set drawables and colors receive the refreshed selected state.
+        // Compared before super stores the new value.
+        boolean selectionChanged = isSelected() != selected;
+
+        // Runs after the setters above so the newly set drawables and colors receive the refreshed
+        // selected state.
         super.setSelected(selected);
+
+        // The icon is picked from isSelected(), so this has to wait for super. With an unchanged
+        // selection the icon already matches, and skipping it avoids a needless layout request.
+        if (iconFollowsSelection && selectionChanged && hasNextFolder()) {
+            showNextFolderIcon();
+        }
     }
 
 }
